When a price is written to JSON, "price", "discount" and "oldPrice" always go out, even when the value behind a name is null. Many prices plausibly have no discount and no old price, so their output is mostly explicit nulls, and there is no way to ask for anything shorter. Reading already treats an absent name as null, so those entries carry nothing this adapter needs.

Please let callers choose output that leaves out names with null values. This must be opt-in: existing users of the shared adapter keep getting all three names, in the same order.

Today toJson writes the name "price", then the value through NULLABLE_DOUBLE, and does the same for "discount", though through NULLABLE_INT, and for "oldPrice". No condition surrounds any of these calls, so a null value still costs a name and whatever the nullable adapter puts down for null, which is presumably a JSON null. A caller who wants a shorter object has no setting to turn to, because the class offers one shared INSTANCE and nothing to configure.

The reading side makes the shorter form safe for this adapter. In fromJson, price, discount and oldPrice all start out as null before the loop, and they are only filled when selectName reports their name. A name that never appears therefore ends up as the same null that an explicit null probably produces. Dropping null entries loses nothing when the output comes back through this adapter, and I want a short comment at those locals, because the new output now relies on that starting state.

I do not want to change what INSTANCE writes. StockAdapter wraps PriceInfoJsonAdapter.INSTANCE in a BufferingJsonAdapter, and other code may depend on all three names being present. A consumer such as a cache could well distinguish a missing field from a null one, so leaving names out has to be a deliberate choice. That is why I add a second shared constant, OMIT_NULLS, next to INSTANCE, rather than altering the default. Anyone who picks it should first check that whatever receives the JSON accepts absent names, and its comment says so.

The choice has to live somewhere, and toJson has a signature fixed by the interface it overrides, so an extra parameter is not an option. A separate adapter class would repeat the names and the reading code for the sake of three conditions. A private final boolean omitNulls, set in a private constructor, is the smallest fit. The class currently declares no constructor, so it has an implicit public one without arguments; declaring another would silently remove it. I therefore write out the public no-argument constructor and let it pass false, which keeps INSTANCE and any direct construction on the full output.

Take a price of 19.99 with a null discount and a null oldPrice. The present lines emit "price" with 19.99, then "discount" and "oldPrice", each with a null. Through OMIT_NULLS only "price" with 19.99 goes out, while INSTANCE still gives all three. Now take 19.99 with a discount of 0 and an oldPrice of 25.0: both instances write all three names with those values, because the test is for null and not for zero. A discount of 0 is a real value and must survive.

If all three values are null, OMIT_NULLS writes no names at all. This method does not open or close the object itself, so the result is probably an empty object, provided the wrapping adapter writes the braces as I expect; that still has to be checked. The order of whatever remains follows NAMES, since the three conditions stand in the same sequence as the present calls. The condition also has to guard the name and the value together, as a name without its value would leave the writer in a broken state. The comment in toJson claiming that every name is written for every value stops being true, and so does the header's remark that writing emits the three names, so both need new wording. The header's claim that INSTANCE holds no state also gives way, to say that both instances are immutable and can be shared.

A test should pin INSTANCE to writing all three names for the first example, nulls included, and OMIT_NULLS to writing only "price" for it. It should also cover a discount of 0 being kept, the all-null case, and a round trip in which the shorter output is read back to the same three values. A check that the surviving names keep their order when only the middle one is null would complete it.

@@ -2,7 +2,8 @@
  * Converts the price object of a price query between JSON and PriceQuery.Prices2 for Apollo.
  * Reading loops over names matched against NAMES and fills price, discount and oldPrice as
  * nullable values. It builds the object as soon as selectName gives an index outside 0 to 2.
- * Writing emits the three names in NAMES order. The shared INSTANCE holds no state.
+ * Writing emits names in NAMES order: INSTANCE writes all three, OMIT_NULLS leaves out those whose
+ * value is null. Both instances are immutable and can be shared.
  */
 package unnamed;
 
@@ -15,17 +16,34 @@
 
     public static final PriceInfoJsonAdapter INSTANCE = new PriceInfoJsonAdapter();
     /**
+     * Reads like INSTANCE but writes no name for a null value. Use it only where the receiver of
+     * the JSON accepts absent names.
+     */
+    public static final PriceInfoJsonAdapter OMIT_NULLS = new PriceInfoJsonAdapter(true);
+    /**
      * The order matters: selectName returns an index into this list, and fromJson maps 0 to price,
      * 1 to discount and 2 to oldPrice.
      */
     public static final List<String> NAMES =
             ListUtils.listOf(new String[]{"price", "discount", "oldPrice"});
 
+    /** Whether toJson leaves out a name whose value is null. */
+    private final boolean omitNulls;
+
+    public PriceInfoJsonAdapter() {
+        this(false);
+    }
+
+    private PriceInfoJsonAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters)
             throws IOException {
         jsonReader.getClass();
         customScalarAdapters.getClass();
+        // An absent name leaves its value null, so output written by OMIT_NULLS reads back the same.
         Double price = null;
         Integer discount = null;
         Double oldPrice = null;
@@ -50,13 +68,19 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         prices.getClass();
-        // All three names are written for every value, in the same order as NAMES.
-        jsonWriter.name("price");
+        // Names are written in the same order as NAMES; only omitNulls lets a null one be skipped.
         CompiledNullableType<Double> doubleAdapter = JsonAdapters.NULLABLE_DOUBLE;
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, prices.price);
-        jsonWriter.name("discount");
-        JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, prices.discount);
-        jsonWriter.name("oldPrice");
-        doubleAdapter.toJson(jsonWriter, customScalarAdapters, prices.oldPrice);
+        if (!omitNulls || prices.price != null) {
+            jsonWriter.name("price");
+            doubleAdapter.toJson(jsonWriter, customScalarAdapters, prices.price);
+        }
+        if (!omitNulls || prices.discount != null) {
+            jsonWriter.name("discount");
+            JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, prices.discount);
+        }
+        if (!omitNulls || prices.oldPrice != null) {
+            jsonWriter.name("oldPrice");
+            doubleAdapter.toJson(jsonWriter, customScalarAdapters, prices.oldPrice);
+        }
     }
 }
